The entry detail tests promise that each like is checked on screen and through /album/get, but the case with two entries open only asks the server. A like that lands on the right album while the wrong screen shows it, or no screen does, goes unnoticed. The single-entry case never establishes that the entry starts out unliked. Nothing covers liking from the newer screen while an older one is open, or liking both in turn. Every like should be checked in both places, and these situations covered, so that mix-ups between open entries are caught.

The header comment says that each like is checked both on screen and through /album/get as Ann. That holds for the first test, which looks for "1 like" among the texts of the detail screen and then reads the liked flag. It does not hold for likesItsOwnEntryAfterASecondEntryWasOpened, which taps the like on the older screen, settles, and then makes two API calls. Neither screen is looked at after the tap, so the comment promises more than the test delivers.

That gap matters because the two-entry test exists to catch one open screen being confused with another. Such a confusion can show up in two places: in the album that the request names, and in the screen that redraws itself afterwards. The present assertions cover only the first. If the detail screen shares some state between instances, the display is probably as exposed to it as the request is.

Take Bo's entry open behind Cy's and a like tapped on Bo's screen. Suppose the server records it for Bo, but the text on Cy's screen becomes "1 like" and Bo's stays as it was. Under the present lines the flag for bo.album is true and the flag for cy.album is false, so the test passes. Under the new lines the text check on Bo's screen expects true and gets false, and the test fails at that point.

The first test has a smaller weakness of the same sort. It checks the state after the tap but never the state before it. If the screen showed "1 like" from the moment it opened, whatever the user did, the text assertion would still be satisfied, and the same goes for a liked flag that is always true. With the unliked state checked first, that screen fails before the tap is even made, because the check expects no "1 like" and finds one.

So I want one check that takes a screen, the entry it belongs to and the expected state, and compares both the text and the server's flag with that state. I call it assertLike. Using the same check for the liked and the unliked side means that neither can quietly go without its on-screen half, which is how the second test differs from the header. It gets a message for each half, naming the text or the album, since a bare true-versus-false mismatch would not say which of the two is wrong.

I could instead add two text assertions to the second test and leave the rest alone. That closes the immediate gap, but the long /album/get expression already stands three times, and a further test would repeat it several times more. Folding it into the shared check keeps the tests readable as a sequence of taps and expectations. The tap and the wait after it belong together for the same reason, so they become one step with the same 10000 passed to settle.

Opening an entry is also done in two ways today. The first test asserts that the started intent targets SubmissionDetailActivity before launching it, while the second launches whatever was started last. I prefer to have both go through one step that clicks a card, checks the target class and launches it with the same 20000. The first test loses nothing by this, and the two-entry case gains the class check. The first test keeps picking the card at position 0, because Bo's is the only entry there, and the other case still finds its cards by author.

The missing situation is the newer screen. In the present two-entry test only the older one is tapped. A screen that always acts on the first entry ever opened would pass it, since Bo's entry is both the first opened and the one liked. I add a case that opens Bo's and then Cy's entry and taps the like on Cy's screen first. Cy's entry must then be liked and Bo's not, on the screens as well as on the server. For that faulty screen the request would name Bo's album, and the check on Cy's flag would fail.

The same case then goes on to tap the like on Bo's screen and expects both entries to be liked. This pins down that a second like adds to the first and does not replace or undo it. The step from one liked entry to two needs the state that the first half leaves behind, so a single test with two stages seems better to me than two tests that each build a tournament and two entries.

The text check relies on the count being exactly "1 like". That is safe as long as Ann is the only account that likes anything, and in these tests she is: the taps all happen in her session, and the API calls here only read. In the case where both entries are liked, each still has one like of its own, so the same text is expected on both screens. If a count were summed across entries, the exact match would fail, which is what I want. How the screen words an entry with no likes does not matter, because the check only asks that "1 like" is absent.

I also want the two-entry test to confirm, before any tap, that the older screen still shows "Bo Park's entry" once Cy's is open. Today only the newer screen's title is checked there. If the older one had switched to Cy's content, the failure should say so directly and not surface later as a puzzling like on the wrong album.

Two things follow from this. assertFalse no longer has a use once the unliked state goes through the shared check, so its import goes. The header's description of "the second test" has to cover likes from either screen and from both. What I still have to check by running the class is whether the older screen redraws its count while it sits behind another. If it does not, the stricter test exposes a fault in the screen, and that should be fixed there, not softened here.

@@ -2,9 +2,9 @@
  * Sets up a tournament in its elimination round with ContestFixture and adds one or two member
  * entries. It then signs Ann in and reaches the entries grid from the post screen's left button.
  * Entries are opened from the grid's cards and liked from their detail screen, and each like is
- * checked both on screen and through /album/get as Ann. The second test opens two entries in turn
- * and likes from the first, checking that the like lands on that screen's entry and not on the one
- * opened last.
+ * checked both on screen and through /album/get as Ann. The other tests keep two entries open at
+ * once and like from the older screen alone, or from the newer one and then the older, checking
+ * that each like lands on its own screen's entry and leaves the other entry as it was.
  */
 package com.belredex.allysian.ui.tournament;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An entry opens from the entries grid with its author and title, and the user can like it. */
@@ -59,19 +58,15 @@
 
         RecyclerView grid = entries.findViewById(R.id.stacked_activities_list);
         // With Bo's as the only entry, the first card in the grid is his.
-        grid.getChildAt(0).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(SubmissionDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity entry = AppHost.launch(next, 20000);
+        Activity entry = openEntry(grid.getChildAt(0));
         List<String> texts = AppHost.texts(entry);
         assertTrue(texts.contains("Bo Park"));
         assertTrue(texts.contains("Bo Park's entry"));
 
-        entry.findViewById(R.id.card_detail_cbx_like).performClick();
-        AppHost.settle(10000);
-        // The detail screen shows one like after the tap.
-        assertTrue(AppHost.texts(entry).contains("1 like"));
-        assertTrue(AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + bo.album).get("liked").getAsBoolean());
+        // The entry starts out unliked, so the like seen afterwards comes from the tap.
+        assertLike(entry, bo, false);
+        tapLike(entry);
+        assertLike(entry, bo, true);
     }
 
     @Test
@@ -83,17 +78,37 @@
         Activity entries = entriesSeenByAnn(f);
 
         // Bo's entry is opened first and stays behind Cy's, as on the back stack.
-        entryCard(entries, "Bo Park").performClick();
-        Activity first = AppHost.launch(AppHost.nextStarted(), 20000);
-        entryCard(entries, "Cy Diaz").performClick();
-        Activity second = AppHost.launch(AppHost.nextStarted(), 20000);
+        Activity first = openEntry(entryCard(entries, "Bo Park"));
+        Activity second = openEntry(entryCard(entries, "Cy Diaz"));
+        // Each screen shows its own entry, the older one too.
+        assertTrue(AppHost.texts(first).contains("Bo Park's entry"));
         assertTrue(AppHost.texts(second).contains("Cy Diaz's entry"));
 
         // The like is tapped on the first, older screen, so only Bo's album may turn liked.
-        first.findViewById(R.id.card_detail_cbx_like).performClick();
-        AppHost.settle(10000);
-        assertTrue(AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + bo.album).get("liked").getAsBoolean());
-        assertFalse(AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + cy.album).get("liked").getAsBoolean());
+        tapLike(first);
+        assertLike(first, bo, true);
+        assertLike(second, cy, false);
+    }
+
+    @Test
+    public void likesTwoOpenEntriesEachFromItsOwnScreen() throws Exception {
+        ContestFixture f = ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
+                "Summer photo cup", "Week 1: Sunrise", ContestFixture.ELIMINATION);
+        ContestFixture.Entry bo = f.entry("bo@example.com", "Bo Park");
+        ContestFixture.Entry cy = f.entry("cy@example.com", "Cy Diaz");
+        Activity entries = entriesSeenByAnn(f);
+        Activity first = openEntry(entryCard(entries, "Bo Park"));
+        Activity second = openEntry(entryCard(entries, "Cy Diaz"));
+
+        // A like on the newer screen leaves the older screen's entry alone.
+        tapLike(second);
+        assertLike(second, cy, true);
+        assertLike(first, bo, false);
+
+        // A like on the older screen then adds to the first like and does not replace it.
+        tapLike(first);
+        assertLike(first, bo, true);
+        assertLike(second, cy, true);
     }
 
     /** The card of the grid whose author is the given name. */
@@ -107,4 +122,26 @@
         }
         throw new AssertionError("No entry of " + name);
     }
+
+    /** The detail screen that a tap on the given card of the grid opens. */
+    private static Activity openEntry(View card) throws Exception {
+        card.performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(SubmissionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(next, 20000);
+    }
+
+    /** Taps the like of a detail screen and waits until the app has dealt with it. */
+    private static void tapLike(Activity screen) throws Exception {
+        screen.findViewById(R.id.card_detail_cbx_like).performClick();
+        AppHost.settle(10000);
+    }
+
+    /** Checks on the entry's own screen and through /album/get whether Ann likes the entry. */
+    private void assertLike(Activity screen, ContestFixture.Entry entry, boolean liked) throws Exception {
+        // Only Ann likes anything here, so a liked entry has exactly one like.
+        assertEquals("\"1 like\" on screen", liked, AppHost.texts(screen).contains("1 like"));
+        assertEquals("liked flag of album " + entry.album, liked,
+                AppHost.api("/album/get", "accountId=" + ann + "&albumId=" + entry.album).get("liked").getAsBoolean());
+    }
 }
